A call that nobody answers never ends by itself. The dialog cannot be dismissed with Back or an outside tap, so an outgoing call keeps waiting until the caller hangs up. An ignored incoming call stays on screen, and no other call can be presented while it is there.

Unanswered calls should end on their own after 60 seconds on both sides. The caller should see a short notice, and the chat should record that the other side did not answer, distinct from a manual cancel. The receiver should be told that the call was missed. Answered calls must not be affected.

The dialog has no way out for a call that is simply ignored. The comment in `onStart` says it plainly: with outside taps and Back disabled, the dialog closes only through its buttons, engine events or destruction. If no one presses a button and no engine event arrives, none of those happen. For the caller this is a nuisance, because somebody has to remember to hang up.

For the receiver the consequence is worse. `connected` is shared through the companion and stays true from `onCreate` until `onDestroy`, and `GoEasyConfig` returns early when it is true. An incoming call left ringing on an unattended phone therefore blocks every later call from being presented. Closing the stale dialog lets `onDestroy` run, and the phone can then show calls again.

The receiver also probably cannot learn from the engine that the caller has given up. A receiver joins the room in `startVideoChat`, which runs only after accepting, so before that there is no room connection to report a disconnect. Relying on engine events would cover the caller at best. A local timer works on both sides and needs nothing new from the server.

I start a single coroutine in `onViewCreated`, next to the hang-up button setup, and keep its `Job` in `answerTimeoutJob`. It waits for `ANSWER_TIMEOUT`, which is 60 * 1000L, or 60000 ms. `lifecycleScope` is a good owner for it, because the wait has no meaning once the fragment is gone. The one-second elapsed-time loop is a tempting alternative, but it probably belongs to the answered phase only, and mixing ringing into it would blur two different states.

When the wait expires, the two sides need different endings. A caller already has `sendCancel`, which leaves the room and then posts a chat message if the host is a `PrivateChatActivity`. That is exactly the sequence I need, except that its text is fixed to "通话已取消". I give it a `content` parameter with that text as the default, so the manual cancel keeps its wording while the timeout passes "对方无应答". Copying the activity check into a second function would only create two places to maintain.

A receiver should send nothing, because the caller's side already records the outcome, and a second message from the other phone would only be confusing. For any `callType` that is not one of the two sending modes, the timeout calls `loginOut` and shows a toast. The caller also gets a toast, since the dialog disappears without anyone touching it. I place both toasts after the leave call, so the notice accompanies a call that has really ended.

The timer has to stop as soon as the call is answered, and that moment differs by side. For a caller it is the arrival of the remote stream, where `isAccept` is set to 1, so I cancel the job just before that assignment. For a receiver it is the decision to join, which comes earlier. `startVideoChat` serves callers too, and they are still ringing at that point, so the cancel there is limited to `receivedVideoCalls` and `receivedVoiceCalls`. Cancelling unconditionally in that function would remove the caller's timeout right after it starts.

`loginOut` must cancel the job as well. Suppose the caller hangs up at 59.9 seconds: the dialog is dismissed, but the fragment may not be destroyed immediately, so the timer could still expire and post "对方无应答" after "通话已取消". The `isLoggedOut` guard prevents a second teardown, but it does not stop `sendCancel` from sending its message. When the timeout itself reaches `loginOut`, the job cancels itself. That is safe, because cancellation takes effect at suspension points and the code after the delay has none, so the message and toast still run.

Both sides can share the same limit. The receiver's dialog probably opens only after the caller's invitation has arrived, so its 60 seconds start later and the caller normally gives up first. That order matters because `loginOut` calls `destroyRoom`; if the receiver closed the room first, the caller might see something that looks like a rejection. There is still a narrow case where the receiver accepts just as the caller times out. The caller then records no answer, and the receiver still has to leave the room, as happens today when a caller cancels at that instant.

Take a `sendVoiceCalls` call that nobody picks up. Under the present code, after 60000 ms the dialog is still waiting, and the same is true after ten minutes. With the timer, at 60000 ms the caller leaves the room, the chat gets "对方无应答" and a toast appears. Now take the same call answered at 20 seconds. Today the stream handler stops the ring tone, sets `isAccept` to 1 and records `startDate`. With the change it does the same and also cancels the timer, so nothing happens at the 60-second mark.

For `receivedVoiceCalls`, accepting at 50 seconds cancels the wait before `loginRoom` is called, so a slow connection cannot be cut off ten seconds later. If the receiver ignores the call, the dialog closes at 60 seconds and later calls can be shown. A receiver who is still deciding on a permission prompt has probably not reached `startVideoChat`, so the wait continues in that case. I accept this, because the call is not answered until the receiver joins. The `onStart` comment also has to change, since its list of ways to close the dialog would otherwise be wrong.

A test with a controlled main dispatcher should advance to just under 60000 ms and find the dialog open, then pass the limit and find it closed. On the calling side it should check that exactly one "对方无应答" message is sent, and on the receiving side that none is. It should also cover a stream arriving before the limit, a receiver joining before the limit, and a manual cancel just before the limit that sends only "通话已取消". Checking that `connected` returns to false after an ignored incoming call would pin down the most harmful part of the present behaviour.

@@ -61,6 +61,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,7 +134,20 @@
      */
     private var keepingBean = 0 // 剩余闲币数
 
+    /**
+     * Runs while the call is unanswered. It is cancelled when a receiver joins the room, when a
+     * remote stream is added, and when the call ends for any other reason.
+     */
+    private var answerTimeoutJob: Job? = null
+
     companion object {
+
+        /**
+         * How long a call may stay unanswered, in milliseconds. Both sides use the same limit. The
+         * receiver's wait starts later, once the invitation has arrived, so the caller normally
+         * gives up first.
+         */
+        private const val ANSWER_TIMEOUT = 60 * 1000L
 
         /**
          * Shared by all instances through the companion. It is true from onCreate until onDestroy,
@@ -183,6 +197,8 @@
         getUserDetail(userId)
         // 挂断点击
         setHangUpClick()
+        // 无人接听计时
+        startAnswerTimeout()
         // Any other callType value leaves the layout as inflated, and no room login happens.
         when (callType) {
             "receivedVideoCalls" -> {
@@ -455,19 +471,42 @@
     }
 
     // 取消通话
-    private fun sendCancel(){
-        // Leaves the room first, then posts a cancel message into the chat only when the host is a
-        // PrivateChatActivity.
+    private fun sendCancel(content: String = "通话已取消"){
+        // Leaves the room first, then posts content into the chat only when the host is a
+        // PrivateChatActivity. The default text is for a cancel by hand, and the answer timeout
+        // passes its own.
         loginOut()
         if (requireActivity() is PrivateChatActivity) {
             val activity = (requireActivity() as PrivateChatActivity)
-            activity.sendMessage(content = "通话已取消")
+            activity.sendMessage(content = content)
+        }
+    }
+
+    // 无人接听超时自动结束
+    private fun startAnswerTimeout() {
+        // loginOut cancels this job while it is running here. Nothing after the delay suspends, so
+        // the message and the toast still go out.
+        answerTimeoutJob = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT)
+            if (callType == "sendVideoCalls" || callType == "sendVoiceCalls") {
+                sendCancel("对方无应答")
+                Toast.makeText(requireContext(), "对方无应答，请稍后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                // A receiver only leaves. The sending side posts the message for this call.
+                loginOut()
+                Toast.makeText(requireContext(), "来电超时未接听", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private fun startVideoChat(roomId: String) {
         // Joins the room, then previews and publishes the local stream. The peer sees that stream
         // through its own onRoomStreamUpdate ADD.
+        // A receiver gets here only by accepting, so its wait is over. A sender is still ringing
+        // and keeps its timeout until the peer's stream arrives.
+        if (callType == "receivedVideoCalls" || callType == "receivedVoiceCalls") {
+            answerTimeoutJob?.cancel()
+        }
         loginRoom(roomId)
         startPublish()
     }
@@ -494,6 +533,8 @@
         // engine field refers to a destroyed instance. Later calls do nothing.
         if (isLoggedOut) return
         isLoggedOut = true
+        // Without this, a timeout expiring before onDestroy could post a second message.
+        answerTimeoutJob?.cancel()
         destroyRoom()
         // The dialog is dismissed before the engine is stopped.
         dialog?.dismiss()
@@ -656,6 +697,8 @@
             updateCallMessage()
         }
         mMediaPlayer.stop()
+        // 已接通，不再判断无人接听
+        answerTimeoutJob?.cancel()
         isAccept = 1
         startDate = Date()
         // 计算总的通话时长 单位：毫秒
@@ -747,7 +790,7 @@
     override fun onStart() {
         super.onStart()
         // With outside taps and Back both disabled, the dialog can only close through its buttons,
-        // engine events or destruction.
+        // the answer timeout, engine events or destruction.
         dialog?.apply {
             // 禁止点击外部和返回键关闭
             setCanceledOnTouchOutside(false)
